Models built on the tree table base class cannot easily say that a cell is still loading. The base class reports every cell as ready and has neither a progress tracker nor a progress text for any of them, so a subclass that fills a column in the background must override all three methods and do its own thread-safe bookkeeping. The base class should let subclasses mark single cells as loading, with an optional tracker and text, and mark them ready again. A load that has been superseded must not end a newer one, and resetting the model should forget all loading cells. Models that mark nothing must behave as today.

The table model contract already has everything needed to display a slow cell: it asks whether the data of a cell is ready, and it can ask for a progress tracker and a progress text. This base class answers those questions with constants. isCellDataReady returns true, getCellProgressTracker returns null and getCellProgressText returns null. The comment in isCellDataReady even explains the two nulls by the fact that every cell counts as ready.

Those are sensible defaults for a model that computes its values on the spot. They are of no help to a model that loads a column in the background. Such a subclass has to override three methods that must agree with each other, and it has to keep a record of which cells are in flight. That record is written by whatever thread does the loading and read by the thread that renders, so each subclass would have to get the same concurrency right on its own.

I know of three abstract classes that extend this one: SimplifiedAbstractTreeTableModel, EditorTreeModel and AbstractRootQueryBrowserModel. Bookkeeping placed here reaches all of them and their concrete models without touching any. It also fits the promise in the constructor comment that subclasses only need to implement the tree part.

So I want the base class to own a map of pending cells and to derive the three answers from it. A cell is pending if it has an entry, and the entry carries the tracker and the text. Subclasses get two protected operations, setCellPending and setCellReady. I keep them protected because the model itself knows when its loading starts and ends; code that only displays the table has no business changing that.

One alternative is to leave the state to subclasses and add a single hook returning some progress object, from which the three methods are derived. That removes the risk of disagreement but leaves the harder part, the shared record, with every subclass. Another is one pending flag per node, but the three methods all take a column, and a row whose name is known while its count is still being computed is exactly the case worth supporting. The key therefore has to be node plus column.

For the key I write a small private class that compares the column and uses equals on the node. Identity would be stricter, but models may well hand out a fresh but equal node object for the same row, and then the pending mark would be lost. The price is that a node's hash code must stay stable while one of its cells is loading, which I state in the parameter comment. A column number alone or a concatenated string would either mix rows or depend on toString, so neither is an option.

The map is a ConcurrentHashMap, since marking and rendering probably happen on different threads. It does not accept null values, and both tracker and text may legitimately be absent, so the value is a small holder object instead of the tracker itself. That way a cell marked with null for both is still pending, which it should be: the load exists even if it cannot report how far it is.

The delicate part is a load that finishes late. Suppose a cell is marked with tracker t1, the model is reset, and the same cell is marked again with tracker t2. If ending a load only took node and column, the first load would declare the cell ready while the second is still working. So setCellReady also takes the tracker and acts only when it is the same object as the one stored. It returns whether it really ended the pending state, which lets a loader decide whether its result is still wanted.

Looking up the entry and then removing it leaves a gap in which another thread could mark the cell again. I close it with the two-argument remove of ConcurrentMap, which removes the key only if it still maps to the entry just examined. The holder does not define equals, so that comparison is by identity, and a fresh mark with the very same tracker also counts as a different entry. Two loads that both pass null as tracker cannot be told apart once the second mark is in place; I document that overlapping loads need trackers of their own.

Take a node "a" and column 2. Today isCellDataReady gives true, and tracker and text are both null, whatever the subclass is doing in the background. With the new code the answers are the same until the subclass calls setCellPending("a", 2, t1, "Loading"). From then on the three methods give false, t1 and "Loading", while column 1 of the same node still gives true, null and null. After setCellReady("a", 2, t1), which returns true, column 2 is back to true, null and null.

In the late case, after t1, a reset and a new mark with t2, setCellReady("a", 2, t1) returns false and the cell keeps reporting not ready with t2. Only the call with t2 makes it ready. Between the readiness question and the request for the tracker a cell may become ready, so a renderer can see false and then null. The tracker method is already annotated as nullable, so that is within its contract, but the rendering code should still be checked for a null text in that moment.

The reset method does nothing at present. It becomes the natural place to empty the map, because after a reset the old pending marks describe loads nobody is waiting for. A subclass that overrides reset without calling super keeps its marks, so the comment says to call it. For models that never mark a cell, clearing an empty map has no visible effect.

Compatibility rests on the empty map. A subclass that already overrides any of the three cell methods keeps its own answers, since I change only the inherited bodies and no signature. The inherited methods now call hashCode on the node, which is declared non-null, so a valid call still gets its answer. Two things remain to be checked elsewhere: that no subclass already has methods with the new names in a conflicting form, and whether models are ever serialized, because pending entries hold trackers that may not be serializable.

A test needs only a minimal concrete subclass. It should pin down that an unmarked cell is ready with null tracker and text, that marking affects just the one column of the one node, that an equal but distinct node object finds the same entry, and that a mark with null tracker and null text still makes the cell not ready. It should also cover reset, replacing a mark, and above all that a stale tracker returns false and leaves the newer load pending.

@@ -5,14 +5,23 @@
 import com.raldaro.wcf.portal.components.tree.TreeNodeModel;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
+ *  A subclass that loads cells in the background calls {@link #setCellPending} when it starts on a
+ *  cell and {@link #setCellReady} when the value is there. Without such calls every cell is ready.
+ *
  *  @see com.raldaro.wcf.portal.components.tree.TreeNodeModel
  */
 public abstract class TreeTableNodeModel extends TreeNodeModel implements TreeTableModel {
+  // Cells whose data is still being loaded. Concurrent, because loading threads may change it while
+  // the table is rendered.
+  private final ConcurrentMap<CellKey, PendingCell> pendingCells = new ConcurrentHashMap<CellKey, PendingCell>();
+
   /**
    * Subclasses get default answers for every table-specific method below, so they only need to
    * implement the tree part.
@@ -20,8 +29,11 @@
   public TreeTableNodeModel() {
   }
 
-  //Do nothing here
+  /**
+   * Forgets all pending cells. Subclasses that override this should call super.
+   */
   public void reset() {
+    pendingCells.clear();
   }
 
   /**
@@ -88,6 +100,36 @@
   }
 
   /**
+   * Marks a cell as still loading, until {@link #setCellReady} is called for it or the model is
+   * reset. Marking a cell again replaces its tracker and text.
+   * @param node compared with equals; its hash code must not change while the cell is pending
+   * @param column
+   * @param progressTracker tracker of this load, or null; loads that may overlap need different ones
+   * @param progressText text for the cell while it is loading, or null
+   */
+  protected void setCellPending(@NotNull Object node, int column, @Nullable ProgressTracker progressTracker,
+                                @Nullable String progressText) {
+    pendingCells.put(new CellKey(node, column), new PendingCell(progressTracker, progressText));
+  }
+
+  /**
+   * Marks a cell as loaded, unless it has been reset or marked with another tracker in the meantime.
+   * @param node
+   * @param column
+   * @param progressTracker the tracker that was passed to {@link #setCellPending}
+   * @return true if this call ended the pending state of the cell
+   */
+  protected boolean setCellReady(@NotNull Object node, int column, @Nullable ProgressTracker progressTracker) {
+    CellKey key = new CellKey(node, column);
+    PendingCell pendingCell = pendingCells.get(key);
+    if (pendingCell == null || pendingCell.progressTracker != progressTracker) {
+      return false;
+    }
+    // The cell may have been marked again since the lookup, so remove only the entry seen above.
+    return pendingCells.remove(key, pendingCell);
+  }
+
+  /**
    * Default implement for interface
    * @param componentContext
    * @param node
@@ -95,9 +137,9 @@
    * @return
    */
   public boolean isCellDataReady(@NotNull ComponentContext componentContext, @NotNull Object node, int column) {
-    // Cells count as ready by default, which is why the progress tracker and progress text below
-    // default to null.
-    return true;
+    // Cells count as ready unless marked by setCellPending, which is why the progress tracker and
+    // progress text below are null for all other cells.
+    return !pendingCells.containsKey(new CellKey(node, column));
   }
 
   /**
@@ -108,7 +150,8 @@
    */
   @Nullable
   public ProgressTracker getCellProgressTracker(@NotNull Object node, int column) {
-    return null;
+    PendingCell pendingCell = pendingCells.get(new CellKey(node, column));
+    return pendingCell == null ? null : pendingCell.progressTracker;
   }
 
   /**
@@ -119,7 +162,8 @@
    * @return
    */
   public String getCellProgressText(@NotNull ComponentContext componentContext, @NotNull Object node, int col) {
-    return null;
+    PendingCell pendingCell = pendingCells.get(new CellKey(node, col));
+    return pendingCell == null ? null : pendingCell.progressText;
   }
 
   /**
@@ -144,4 +188,40 @@
   public String getDropDownLabel(@NotNull ComponentContext componentContext, @NotNull Object rowObject) {
     return "";
   }
+
+  // Identifies a cell by the node of its row and its column index.
+  private static final class CellKey {
+    private final Object node;
+    private final int column;
+
+    CellKey(Object node, int column) {
+      this.node = node;
+      this.column = column;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof CellKey)) {
+        return false;
+      }
+      CellKey that = (CellKey) other;
+      return column == that.column && node.equals(that.node);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * node.hashCode() + column;
+    }
+  }
+
+  // What is known about a cell while it is loading. Compared by identity, see setCellReady.
+  private static final class PendingCell {
+    private final ProgressTracker progressTracker;
+    private final String progressText;
+
+    PendingCell(ProgressTracker progressTracker, String progressText) {
+      this.progressTracker = progressTracker;
+      this.progressText = progressText;
+    }
+  }
 }
